A prestação de contas saved without its recording date/time gets NULL in `datahora_gravacao`, so nothing shows when the record was written. The entity should fill that moment in by itself when it is first inserted. A value set explicitly before saving must still win. This keeps the column reliable for any code path that creates these records, not just the one that remembers to set it today.

`dataHoraGravacao` is a plain `LocalDateTime` field mapped to `datahora_gravacao` with a bare `@Column`. Nothing in the entity gives it a value. The recording moment is stored only if the caller calls `setDataHoraGravacao` before saving. The service that builds these records does set it, to `LocalDateTime.now()`. Any other place that creates a `PrestacaoConta` and forgets this writes a row with NULL in that column. Unlike the amount or the order number, this field is pure bookkeeping, and the entity knows best when it is being written.

The natural fix is a JPA lifecycle callback. An `@PrePersist` method runs just before the insert and can set `dataHoraGravacao = LocalDateTime.now()` when the field is still null. The null check matters. The service already sets its own timestamp, and overwriting it would quietly change the value callers put there. A database default on the column would also cover the gap, but that changes the schema, which saved data and other clients may rely on. It also would not show up on the in-memory instance after the save. Setting it in the setter or constructor is no good either: the constructor runs when the object is created, not when it is written, and Hibernate also uses it when loading rows.

I am deliberately leaving `dataHoraPrestacao` alone. It records when the accounting happened, a business fact the caller has to supply. Defaulting it to the save time could make a wrong date look plausible. I am also not adding `@PreUpdate`. The column name suggests the moment of recording, not of the last change, and refreshing it on every update would change what existing rows mean. The callback is `protected void` with no arguments, which JPA accepts. It needs one new import, `javax.persistence.PrePersist`. The field gets a short comment stating the new default, so a reader of the mapping knows where the value comes from.

Edge cases: the callback fires on persist. With Spring Data's `save`, an entity with a null `oid` is persisted, so new records are covered. Re-saving an existing row goes through merge and probably does not trigger it, which matches the insert-only intent. An existing row loaded with NULL in the column keeps NULL until someone sets it.

Two examples. A new instance with `dataHoraGravacao` never set is saved at 14:05. Today it is stored with NULL. With the callback it is stored with 14:05 and the field reads 14:05 afterwards. A new instance whose caller set `dataHoraGravacao` to 10:00 is stored with 10:00 both today and after the change. A test should pin down both cases: the field is non-null after persisting an instance that left it null, and an explicitly set value is unchanged after the save.

@@ -9,6 +9,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -33,6 +34,10 @@
 	@Column(name="datahora_prestacao")
 	private LocalDateTime dataHoraPrestacao;
 	
+	/**
+	 * Moment the record was written. If it is still null when the entity is first persisted,
+	 * it is filled with the current date/time; a value set beforehand is kept.
+	 */
 	@Column(name="datahora_gravacao")
 	private LocalDateTime dataHoraGravacao;
 	
@@ -80,6 +85,18 @@
 
 	public void setDataHoraGravacao(LocalDateTime dataHoraGravacao) {
 		this.dataHoraGravacao = dataHoraGravacao;
+	}
+
+	/**
+	 * Runs just before the first insert. Fills dataHoraGravacao with the current date/time when
+	 * the caller left it null; an explicitly set value is never overwritten. Updates do not touch
+	 * the field.
+	 */
+	@PrePersist
+	protected void preencherDataHoraGravacao() {
+		if (dataHoraGravacao == null) {
+			dataHoraGravacao = LocalDateTime.now();
+		}
 	}
 
 
